PageManager keeps a record of the pages it has shown, but there is no way to return to the previous one. A caller that wants to go back has to remember the page id and its arguments itself. Please let callers step back to the page shown before the current one, with the arguments it was opened with, and learn whether that worked. Remembering a limited number of recent pages is enough.

Each time a page is put into the container, the class simple name of its view goes to the front of history. That is a record of order and nothing more. A simple name is not a router id, so it cannot be handed back to showPage, and the bundle the page was opened with is not kept at all. Code that opens "1-13" with a bundle and later wants to return there from "trade" has to carry both values itself.

The record therefore has to hold what showPage takes: the router and the bundle. I make each history entry a small pair of the two and add showPreviousPage, which replays the entry below the newest one through showPage. Keeping the simple names and pulling pages straight out of the cache looks tempting, but it would lose the arguments and bypass the title notification and view swapping that showPage already does. Storing only router ids is closer, yet a page shown again with other arguments in between would come back with the wrong ones. The list is private, so changing its element type does not reach callers.

Take showPage("1-13", bundle) followed by showPage("trade", null). Today history ends up with two class names, newest first, and nothing can be replayed from them. With the new entries it holds trade with null, then 1-13 with its bundle. Stepping back takes trade off, calls showPage("1-13", bundle) and leaves 1-13 as the only entry, so another step back returns false and touches nothing.

Repeated showings need care. Several screens call showPage("trade", null), and two such calls in a row would otherwise stack two equal entries, making the first step back appear to do nothing. So when the newest entry has the same router, it is replaced, with the latest bundle winning. The same rule keeps the step back tidy: after the current entry is removed, the replayed page replaces its own entry instead of being stacked again. If showPage returns false, the removed entry goes back on top, so the order is intact for a later try. Since entries now hold on to bundles in a static list, I cap it at 20, dropping the oldest; that allows at most 19 steps back.

One limit remains: an entry with a null bundle replays null, and a reused page probably keeps whatever arguments it received last. The title bar probably keeps page stacks of its own, and whether a screen should use those or this method still has to be checked per caller. A test should pin down the trade example, a repeated router collapsing to one entry, false with fewer than two entries, the order surviving a failed showPage, and the oldest entry falling out after the twenty-first distinct showing.

@@ -41,7 +41,21 @@
 	
 	private BasePage currentPage;
 	
-	private static LinkedList<String> history = new LinkedList<String>();
+	/** Oldest entries beyond this are dropped, since each one keeps its bundle alive. */
+	private static final int MAX_HISTORY = 20;
+	
+	private static LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	
+	/** What showPage needs to show a page again. */
+	private static class HistoryEntry {
+		final String router;
+		final Bundle bundle;
+		
+		HistoryEntry(String router, Bundle bundle) {
+			this.router = router;
+			this.bundle = bundle;
+		}
+	}
 	
 	/**
 	 * Keyed by the page's class simple name, so routers that map to the same view class share one
@@ -154,8 +168,14 @@
 				}
 				
 				container.addView(rootView);
-				// Newest first; entries are class simple names.
-				history.addFirst(class1.getSimpleName());
+				// Newest first. Showing the same router again replaces its entry.
+				if (!history.isEmpty() && TextUtils.equals(history.getFirst().router, router)) {
+					history.removeFirst();
+				}
+				history.addFirst(new HistoryEntry(router, bundle));
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
 				return true;
 			}
 		}
@@ -226,6 +246,23 @@
 		notifyObservers(pageTitle);
 	}
 
+	/**
+	 * Shows the page that was shown before the current one, with the bundle it was opened with.
+	 * Returns false when there is no earlier page or it could not be shown.
+	 */
+	public boolean showPreviousPage() {
+		if (history.size() < 2) {
+			return false;
+		}
+		HistoryEntry current = history.removeFirst();
+		HistoryEntry previous = history.getFirst();
+		if (showPage(previous.router, previous.bundle)) {
+			return true;
+		}
+		history.addFirst(current);
+		return false;
+	}
+
 	public BasePage getCurrentPage() {
 		return currentPage;
 	}
